When someone has permanently refused the Bluetooth permissions, the guide screen sends them to the app's system permission settings page. When they grant the permissions there and come back, nothing happens. They land on the same screen and have to press the button again before the first guide step opens. That looks like the grant did not work.

Returning from the settings page should re-check the scan, advertise and connect permissions on its own. If all three are now held, the guide should continue straight away. If they are not, the user should get a clear message saying so.

Ordinary visits to the screen must behave exactly as they do now.

The permission check only runs inside `onWidgetClick`, which is attached to `btDebug`. If any of the three Bluetooth permissions is missing, the user confirms a `CommonDialog` and `XXPermissions` issues the request. If the system reports `doNotAskAgain` in `onDenied`, the code shows a toast and calls `XXPermissions.startPermissionActivity` to open the settings page for the denied permissions. That is the end of the flow. The activity keeps no record that it sent the user away. When the user returns, the activity is resumed but nothing re-checks anything, so the screen sits idle until the button is pressed again.

Take a user who has permanently denied all three permissions, opens settings and switches them all on. With the current lines, they come back to the guide screen, see no change, and must tap `btDebug` again. Only then does `isGrantedPermissions` return true and `GuideStepOneActivity.start` run. With the new lines, the return itself triggers the check, finds all three granted, starts the first step and finishes this screen.

Now take a user who switches on only scan and connect in settings. Today they come back to a silent screen. After the change, the check on resume still fails, because `isGrantedPermissions` needs every entry in the list. They stay on the screen and see a toast telling them the Bluetooth permission is still not granted and that they should press the button again to authorise.

The natural hook for "the user came back" is `onResume`. It must not act on every resume. The activity is also resumed when it is first shown, and after the system permission prompt closes. Robolectric's `setup()` runs through resume in the existing test as well. Auto-navigating in those cases would skip the explanatory dialog, or finish the activity right after creation whenever permissions happen to be held. So I keep a private boolean, `returningFromSettings`. It is set only in the `doNotAskAgain` branch, just before the settings page is opened, and `onResume` clears it before re-checking the permissions. The first resume finds the flag false and returns at once, so the existing test still gets a live activity, as it does today.

I considered the callback overload of `startPermissionActivity` that reports when the settings page closes. I don't want to rely on an overload this file does not already use. `onResume` is plain platform lifecycle, and it covers the case where the user leaves settings in any way, including pressing home and returning later.

The check on resume needs the same three permissions that `onWidgetClick` builds. Copying those `PermissionLists` calls a second time would let the two lists drift apart, so the list moves into a small private method used in both places. In `onWidgetClick` the local `permissions` is still assigned once, so the anonymous `OnExitLisner` and callback can capture it unchanged. The dialog text, the toasts already present, and the order of request, dialog and navigation all stay as they are.

Some edge cases. If `startPermissionActivity` cannot open a page and the activity is never paused, the flag stays set until the next resume. That resume then runs one harmless check, which either proceeds correctly or shows the reminder. I don't persist the flag across process death. If the system kills the app while the user is in settings, they return to a fresh screen and the button works exactly as it does today. The comment above `onDenied` gains a note that the result is checked again on return, so it stays accurate.

A test should cover three cases. First, a freshly set-up activity with all permissions granted is not finished by its first resume. Second, once the denied-forever branch has run and permissions become granted, the next resume starts `GuideStepOneActivity` and finishes. Third, with one permission still missing, the next resume leaves the activity open and clears the flag, so a further resume does nothing.

@@ -27,6 +27,18 @@
 
 public class NewcomerGuideActivity extends BaseActivity<ActivityNewcomerGuideBinding> {
 
+    // Set when the user is sent to the app's permission settings page, so the next onResume
+    // re-checks the Bluetooth permissions instead of waiting for another button press.
+    private boolean returningFromSettings;
+
+    private List<IPermission> buildBluetoothPermissions() {
+        List<IPermission> permissions = new ArrayList<>();
+        permissions.add(PermissionLists.getBluetoothScanPermission());
+        permissions.add(PermissionLists.getBluetoothAdvertisePermission());
+        permissions.add(PermissionLists.getBluetoothConnectPermission());
+        return permissions;
+    }
+
 
     @Override
     public void iniClick() {
@@ -43,10 +55,7 @@
     @Override
     public void onWidgetClick(View view) {
         super.onWidgetClick(view);
-        List<IPermission> permissions = new ArrayList<>();
-        permissions.add(PermissionLists.getBluetoothScanPermission());
-        permissions.add(PermissionLists.getBluetoothAdvertisePermission());
-        permissions.add(PermissionLists.getBluetoothConnectPermission());
+        List<IPermission> permissions = buildBluetoothPermissions();
         // isGrantedPermissions is true only when every permission in the list is held; if even one
         // of the three is missing, the dialog path runs.
         boolean checked = XXPermissions.isGrantedPermissions(this, permissions);
@@ -79,9 +88,11 @@
                                 public void onDenied(@NonNull List<IPermission> permissions, boolean doNotAskAgain) {
                                     // doNotAskAgain means the system prompt will no longer appear,
                                     // so the app's permission settings page is opened for the
-                                    // denied permissions instead.
+                                    // denied permissions instead, and the result is checked
+                                    // again in onResume when the user comes back.
                                     if (doNotAskAgain) {
                                         ToastUtils.show("被永久拒绝授权，请手动蓝牙权限");
+                                        returningFromSettings = true;
                                         XXPermissions.startPermissionActivity(NewcomerGuideActivity.this, permissions);
                                     } else {
                                         // 获取蓝牙权限失败
@@ -105,4 +116,21 @@
         super.iniView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only react when coming back from the permission settings page opened in onDenied;
+        // ordinary resumes, including the first one, leave the screen as it is.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (XXPermissions.isGrantedPermissions(this, buildBluetoothPermissions())) {
+            GuideStepOneActivity.start(this);
+            finish();
+        } else {
+            ToastUtils.show("蓝牙权限仍未授予，请再次点击按钮授权");
+        }
+    }
+
 }
